The push popup tests don't pin down the moment each way out ends the alarm. After Back, the released player and the silent vibrator are checked only after the full pause, stop and destroy teardown. That test would still pass if Back merely finished the activity and onDestroy did the cleanup. After OK, the activity is never torn down. After a Cancel tap that follows OK, only isFinishing is checked.

The tests should show that Back, OK and a later Cancel each leave the alarm fully ended at that point, and that the later teardown keeps it ended.

Today push builds the activity with a title and body extra and registers the warning sound with the shadow media player. pushShowsAlarmUntilOk then checks the texts, the vibration and the playing player. It clicks OK and asserts that the vibrator stops, the player is in END, mPlayer is null and the activity is finishing. backOrASecondTapEndsTheAlarmOnce calls onBackPressed and immediately runs pause, stop and destroy on the controller. Only after that does it assert END and a silent vibrator. Then it builds a second activity, clicks OK, clicks Cancel and asserts only isFinishing.

The weakness is in the order of the Back checks. The comment above the teardown says the player "was already released there". Nothing checks that, because the state is read only after destroy has run. Suppose onBackPressed only called finish and left the alarm running, and onDestroy released the player. The player would still be in END at the assertion point, and the test would pass. The Back path, which the file's header names as a way out that stops both, is therefore not really tested on its own.

The second-tap case has the same gap. After OK and then Cancel, the only assertion is isFinishing, which OK alone already made true. If Cancel after OK started the sound again or vibrated again, mPlayer would hold a new player, and the test would not notice. The OK path in the first test also never meets a teardown. The guarantee that destroy after a released player does not fail is therefore shown only for Back.

I want one place that states what "alarm ended" means, so every way out is held to the same bar. I'll add a helper, assertAlarmEnded, that takes the activity and the player it started with. It asserts four things: the application's vibrator is not vibrating, that player's shadow state is END, the activity's mPlayer is null, and the activity is finishing. These are exactly the four facts the first test already checks after OK. Writing them inline three more times would be noisy, and the copies would drift apart.

I considered splitting the Back and second-tap cases into separate tests. The existing name already covers both, and the comments read as one story, so I'll keep one test and make each step prove itself. In the Back half, I'll assert that the captured player is playing before Back. Otherwise a player that never started would satisfy the later checks. I'll call the helper directly after onBackPressed and before any teardown, and again after pause, stop and destroy. The two original assertions after teardown, END and a silent vibrator, stay inside the second helper call, so no check is dropped.

In the second half, I'll keep the controller instead of calling get on push right away, so the activity can be torn down at the end. I'll capture its player and assert that it plays. Then I'll check the alarm is ended after OK, again after Cancel, and again after the teardown. In pushShowsAlarmUntilOk, I'll likewise keep the controller. After the existing OK assertions, I'll run the teardown and assert the alarm is still ended, so the OK path also shows that destroy copes with a released player. The comments on these steps must now say that Back is checked before teardown and that Cancel leaves the alarm ended, not only that it raises no error.

Take the Back example under the present lines, with an activity whose onBackPressed only finishes. The assertions run after destroy. The shadow state reads END because onDestroy released it, and the test passes. Under the new lines, the first assertAlarmEnded runs right after onBackPressed. The vibrator is still running and the player is still STARTED, so the helper's first assertion, on the vibrator, fails before the END check is reached, and mPlayer would be non-null as well. For an activity whose Back really stops the alarm, both helper calls pass: state END, vibrator silent, mPlayer null, isFinishing true both before and after destroy.

Take the Cancel example, with an activity whose Cancel handler after OK creates and starts a fresh player. Today the test checks isFinishing, which is true, and passes. With the helper after Cancel, assertNull on mPlayer fails. If the handler also vibrated again, the vibrator check would fail too. A correct activity passes all three calls in that half.

Two edge cases need care. The vibrator is read from the application context, as the existing assertions already do. The first half leaves it silent, and the second push starts it again, so the checks after the second OK are meaningful rather than left over. isFinishing stays true after destroy, so the helper can also run after teardown. The helper relies only on fields and views the tests already use, namely mPlayer, btnok and btncancel, so nothing outside this class changes.

@@ -41,9 +41,21 @@
         return Robolectric.buildActivity(PushPopupActivity.class, _intent).setup();
     }
 
+    /*
+     * The alarm is over: the vibrator is silent, the player the activity started is released,
+     * the activity no longer holds a player and it is finishing.
+     */
+    void assertAlarmEnded(PushPopupActivity activity, MediaPlayer player) {
+        assertFalse(shadowOf((Vibrator) mApp.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertNull(activity.mPlayer);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void pushShowsAlarmUntilOk() {
-        PushPopupActivity _activity = push().get();
+        ActivityController<PushPopupActivity> _controller = push();
+        PushPopupActivity _activity = _controller.get();
 
         assertEquals("Fire", ((TextView) _activity.findViewById(R.id.tvtitle)).getText().toString());
         assertEquals("Kitchen FS1001", ((TextView) _activity.findViewById(R.id.tvbody)).getText().toString());
@@ -60,23 +72,38 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(_player).getState());
         assertNull(_activity.mPlayer);
         assertTrue(_activity.isFinishing());
+        // Tearing the activity down after OK does not fail on the released player and leaves
+        // the alarm ended.
+        _controller.pause().stop().destroy();
+        assertAlarmEnded(_activity, _player);
     }
 
     @Test
     public void backOrASecondTapEndsTheAlarmOnce() {
         ActivityController<PushPopupActivity> _controller = push();
         MediaPlayer _player = _controller.get().mPlayer;
+        assertTrue(_player.isPlaying());
         _controller.get().onBackPressed();
+        // Back itself ends the alarm; this is checked before the teardown so that onDestroy
+        // cannot be the one doing it.
+        assertAlarmEnded(_controller.get(), _player);
         // Running the full teardown after Back must not fail although the player was already
-        // released there.
+        // released there, and the alarm stays ended.
         _controller.pause().stop().destroy();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(_player).getState());
-        assertFalse(shadowOf((Vibrator) mApp.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertAlarmEnded(_controller.get(), _player);
 
-        PushPopupActivity _activity = push().get();
+        ActivityController<PushPopupActivity> _okController = push();
+        PushPopupActivity _activity = _okController.get();
+        MediaPlayer _okPlayer = _activity.mPlayer;
+        assertTrue(_okPlayer.isPlaying());
         _activity.findViewById(R.id.btnok).performClick();
-        // Cancel after OK is taken without error and the activity stays finishing.
+        assertAlarmEnded(_activity, _okPlayer);
+        // Cancel after OK is taken without error, starts nothing again and the activity stays
+        // finishing.
         _activity.findViewById(R.id.btncancel).performClick();
-        assertTrue(_activity.isFinishing());
+        assertAlarmEnded(_activity, _okPlayer);
+        // The teardown that follows leaves it that way.
+        _okController.pause().stop().destroy();
+        assertAlarmEnded(_activity, _okPlayer);
     }
 }
